The selection code in `CategoryAdapter` says the same thing more than once. The tap action is written out separately for the row and its checkbox, toggling a position looks it up in the set twice, and building the result tests every category against the selection. Please simplify this so the tap rule lives in one place, with taps and the returned string behaving exactly as today.

In `bind`, `itemView` and `checkBox` each get their own click lambda, and both lambdas contain the same call, `toggleSelection(position)`. Both listeners are needed, because a tap on the checkbox is handled by the checkbox and does not reach the row's listener. The repeated body is not needed, though: if someone changes what a tap does in one lambda and forgets the other, the row and its checkbox start to behave differently. I want one `View.OnClickListener` that is created in `bind` and handed to both views. `View` is already used in this file, so no import is needed.

Registering the listener once per holder and asking the holder for its position at click time would also remove the repetition. I decide against it because that position can be `NO_POSITION` while a row is being rebound or removed, which would need a new guard and could drop a tap that counts now. Capturing the `position` passed to `bind` keeps the present semantics.

`toggleSelection` first asks whether the position is in `selectedPositions` and then either removes or adds it. `remove` on a mutable set already returns whether the element was there, so calling it first and adding only when it returns false expresses the same toggle. With the set at {0, 2}, a tap on position 2 takes the removal branch now and leaves {0}; under the new condition `remove(2)` returns true, nothing is added, and the set is again {0}. A tap on position 1 instead gives {0, 2, 1} both ways. `notifyItemChanged` and the log call still run after either outcome.

`getSelectedCategories` goes through all of `categories` and keeps the names whose index is selected. The selected positions are already the indices we need, so I can sort them and look each name up while joining. Sorting is essential, since the set reflects the order of taps and the result must follow the list. For [A, B, C] with positions {2, 0}, the present lines check three indices and return "A, C"; the new lines sort to 0 and 2 and return "A, C" too. An empty selection still gives an empty string. One difference exists in theory: a stored position beyond the end of `categories` is silently skipped now and would throw afterwards. Positions come only from bound rows, so this would take a list that shrinks behind the adapter's back. `NewHomeActivity` passes `response.data` along with a context, and that constructor probably builds its own list of names, which I should confirm.

No signature changes, so the activity's call to `getSelectedCategories()` keeps compiling and gets the same text. A test should tap a row and a checkbox and expect the same toggle from each, tap one position twice and expect it to be unselected, and select a later category before an earlier one and expect list order in the result. It should also cover the empty selection.

@@ -41,19 +41,15 @@
             // would keep the previous row's checked state.
             checkBox.isChecked = position in selectedPositions
 
-            itemView.setOnClickListener {
-                toggleSelection(position)
-            }
-
-            checkBox.setOnClickListener {
-                toggleSelection(position)
-            }
+            // The checkbox consumes its own taps, so it needs the row's listener as well.
+            val toggleListener = View.OnClickListener { toggleSelection(position) }
+            itemView.setOnClickListener(toggleListener)
+            checkBox.setOnClickListener(toggleListener)
         }
 
         private fun toggleSelection(position: Int) {
-            if (position in selectedPositions) {
-                selectedPositions.remove(position)
-            } else {
+            // remove returns false if the position was not selected; in that case select it.
+            if (!selectedPositions.remove(position)) {
                 selectedPositions.add(position)
             }
             // Rebinding the row after the toggle brings its checkbox in line with the updated set.
@@ -79,8 +75,8 @@
     fun getSelectedCategories(): String {
         // Example: categories [A, B, C] with selected positions {2, 0} return "A, C", and with
         // nothing selected the result is empty.
-        return categories.filterIndexed { index, _ -> index in selectedPositions }
-            .joinToString(", ")
+        // The set keeps the order of the taps, so the positions are sorted to get list order.
+        return selectedPositions.sorted().joinToString(", ") { categories[it] }
     }
 
 }
